The history detail screen packs all four actions (home, edit, share, delete) into one long switch in `onClick`. Each case mixes its analytics event with its own work, and the saved file is rebuilt from the path in two places. The photo loading checks the intent in two separate places. After deciding to close the screen, it carries on reading extras and decoding the full-size image anyway.

Each action should read as its own small unit, and the file should be derived from the path in one place. Loading should use a single validity check and stop once the screen is closing. All four actions and their events must behave exactly as today.

Today `loadPhoto` does two separate checks. First it tests whether the intent is null and calls `finish()` if so. It then reads `EXTRA_ID` with a default of -1 and `EXTRA_DATA` as a string. It tests `id == -1 || TextUtils.isEmpty(filePath)` and calls `finish()` again. Neither branch returns, so for a non-null intent the method always falls through to `BitmapFactory.decodeFile(filePath)` and `setImageBitmap`. The two checks guard the same thing, namely whether this screen has a usable record. Splitting them, with no early exit, makes the method harder to read than it needs to be.

`onClick` is the other half of the awkwardness. The home case builds an intent with `FLAG_ACTIVITY_CLEAR_TOP`, the edit case wraps the path in a file URI, the share case hands the file to `ShareHelper`, and the delete case removes the row and conditionally starts `HistoryDetailDeferredTask`. Each case also logs a `MobclickAgent` event, and in the edit case the event comes after `startActivity` while the others log first. `new File(filePath)` is written out in both the edit and share cases. None of this is wrong, but the switch has become the place where every action's details live.

For loading, I want one small method that reads the extras into `id` and `filePath` and reports whether they are usable. It returns false for a null intent, and otherwise returns whether `id != -1 && !TextUtils.isEmpty(filePath)`. `loadPhoto` then calls `finish()` once and returns when that is false, and only decodes when it is true. This keeps the -1 comment next to the `getIntExtra` call it explains, and the decode comment stays by the decode.

I considered merging everything into one inline condition, something like `intent == null || ...`. The trouble is that the assignments to `id` and `filePath` sit between the two checks. Folding them into a single expression would bury side effects inside a condition. A separate reader with a boolean result is clearer and still leaves the fields set exactly as before.

For `onClick`, I keep the switch, since the four `HistoryDetailClick*` listeners call `activity.onClick(view)` and the `@OnClick` ids must stay. Each case shrinks to a call into a private method: `goHome`, `editPhoto`, `sharePhoto`, `deletePhoto`. A single `getPhotoFile` returns `new File(filePath)` for both edit and share. I deliberately keep each method's internal order, so the edit event still logs after `startActivity`. The delete method still logs first, then calls `deleteById(id)`, then starts the thread and finishes only when the delete succeeded. Reordering the edit event would be tidy, but it is not what this refactor is for.

I could instead pull the event logging out into one helper that maps view ids to event names. That would tie the event strings to a lookup and separate them from the action they describe. Because the strings differ in style (`btn_history_detail_activity_home` versus `btn_framelayout_*`), a mapping would add indirection without removing much. Keeping each call inside its own action method is simpler.

The one difference anyone could notice is in the failure path of loading. Take an intent carrying only `EXTRA_DATA` with a valid path, which is one of the cases the history tests build. Today `id` becomes -1, `finish()` is called, and then the full image at that path is still decoded into the view of a screen that is already closing. With the new lines, `id` is still -1 and `filePath` is still the path, `finish()` is called once, and the method returns without decoding. For an intent with only `EXTRA_ID`, `filePath` is null; today `decodeFile(null)` probably just yields a null bitmap, and now it is skipped. In both cases the screen finishes, as before.

A null intent is the other edge. Today `finish()` runs and then `intent.getIntExtra` throws a NullPointerException. With the new lines the reader returns false before touching the intent, and the screen simply finishes. `getIntent()` should practically never be null for a started activity, so this is a side benefit of the single check rather than its purpose.

Nothing outside the class needs to change. `EXTRA_ID` and `EXTRA_DATA` keep their names and values, so the way `HistoryActivity` fills the intent still works. The `id` and `filePath` fields keep their types and stay package or private as they are, so the generated view binder is unaffected. The header comment still describes the behaviour accurately, since `loadPhoto` still reads the id and path and decodes the file, and each action still logs its event.

A test should pin down that both the missing-id and missing-path intents still finish the activity, and that a complete intent shows the decoded image. It should also check that delete finishes only when `deleteById` returns true, and that edit still sends a file URI built from the same path that share receives.

@@ -41,19 +41,27 @@
     private int id;
 
     private void loadPhoto() {
-        Intent intent = getIntent();
+        if (!readExtras(getIntent())) {
+            finish();
+            return;
+        }
+        // The file is decoded at full size, straight from its path.
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        imgPhotoEraser.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Reads the record id and file path from the intent. Returns false when the intent is missing
+     * or when either extra is unusable.
+     */
+    private boolean readExtras(Intent intent) {
         if (intent == null) {
-            finish();
+            return false;
         }
         // -1 is the default used when the extra is missing, and it marks an unusable record.
         id = intent.getIntExtra(EXTRA_ID, -1);
         filePath = intent.getStringExtra(EXTRA_DATA);
-        if (id == -1 || TextUtils.isEmpty(filePath)) {
-            finish();
-        }
-        // The file is decoded at full size, straight from its path.
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-        imgPhotoEraser.setImageBitmap(bitmap);
+        return id != -1 && !TextUtils.isEmpty(filePath);
     }
 
     @Override
@@ -77,38 +85,61 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ic_home:
-                MobclickAgent.onEvent(this, "btn_history_detail_activity_home");
-                Intent intent = new Intent(this, MainActivity.class);
-                // With CLEAR_TOP, if MainActivity is already in the task, the activities above it
-                // are finished, so returning home does not stack another copy of it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                goHome();
                 break;
             case R.id.btn_framelayout_edit:
-                Intent editIntent = new Intent(this, EditActivity.class);
-                // EditActivity reads its image from the intent's data URI, so the file path is
-                // wrapped as a file URI.
-                editIntent.setData(Uri.fromFile(new File(filePath)));
-                startActivity(editIntent);
-                MobclickAgent.onEvent(this, "btn_framelayout_edit");
+                editPhoto();
                 break;
             case R.id.btn_framelayout_share:
-                MobclickAgent.onEvent(this, "btn_framelayout_share");
-                ShareHelper.share(this, new File(filePath));
+                sharePhoto();
                 break;
             case R.id.btn_framelayout_delete:
-                MobclickAgent.onEvent(this, "btn_framelayout_delete");
-                // The row is deleted by the id read in loadPhoto.
-                boolean deleted = HistoryDao.getInstance(getApplicationContext()).deleteById(id);
-                // The deferred task runs and the screen closes only if the row was removed;
-                // otherwise the user stays on this screen.
-                if (deleted) {
-                    new Thread(new HistoryDetailDeferredTask(this)).start();
-                    finish();
-                }
+                deletePhoto();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * The saved result as a file, built from the path read in loadPhoto.
+     */
+    private File getPhotoFile() {
+        return new File(filePath);
+    }
+
+    private void goHome() {
+        MobclickAgent.onEvent(this, "btn_history_detail_activity_home");
+        Intent intent = new Intent(this, MainActivity.class);
+        // With CLEAR_TOP, if MainActivity is already in the task, the activities above it
+        // are finished, so returning home does not stack another copy of it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    private void editPhoto() {
+        Intent editIntent = new Intent(this, EditActivity.class);
+        // EditActivity reads its image from the intent's data URI, so the file path is
+        // wrapped as a file URI.
+        editIntent.setData(Uri.fromFile(getPhotoFile()));
+        startActivity(editIntent);
+        MobclickAgent.onEvent(this, "btn_framelayout_edit");
+    }
+
+    private void sharePhoto() {
+        MobclickAgent.onEvent(this, "btn_framelayout_share");
+        ShareHelper.share(this, getPhotoFile());
+    }
+
+    private void deletePhoto() {
+        MobclickAgent.onEvent(this, "btn_framelayout_delete");
+        // The row is deleted by the id read in loadPhoto.
+        boolean deleted = HistoryDao.getInstance(getApplicationContext()).deleteById(id);
+        // The deferred task runs and the screen closes only if the row was removed;
+        // otherwise the user stays on this screen.
+        if (deleted) {
+            new Thread(new HistoryDetailDeferredTask(this)).start();
+            finish();
+        }
+    }
 }
